When a picked item has to be turned into a MediaStore item Uri, the rule that chooses its collection is written out twice in this class: once for document Uris and once for picker Uris. Both copies use the MIME type if there is one and otherwise fall back to the stored MediaType, but they are worded differently, and a comment has to explain how they differ. Please make that rule exist in one place, so that a future change cannot reach one path and miss the other. Results must stay the same for every input, and the public methods must not change.

Two paths in this class end up asking the same question: given a MIME type that may be null, which MediaStore collection does the picked item belong to? The document path in parseResult asks it once the id prefix has failed to name a collection, and resolvePickerUri asks it after reading the type from the resolver. Each answers with its own block: a null check on the type, a call to mimeToUri when there is one, and otherwise a switch on the ordinal of the stored MediaType.

The two blocks look different but compute the same thing. In parseResult the switch has a default that assigns null to fromSingleUri. In resolvePickerUri there is no default, but articleUri starts out as null, so an ordinal above 2 leaves it null as well. The comment beginning "Unlike parseResult" spends two lines on a difference that has no effect on the value. That is the real cost of the duplication: a reader has to compare both switches to find out that they agree, and whoever adds a media kind has to remember both.

I want a single private method, collectionFor, that takes the MIME type and returns the collection or null. It has to be an instance method because the fallback reads this.mediaType. That also rules out the most obvious alternative, folding the fallback into mimeToUri: that method is public and static, so it has no access to the field, and giving it an extra parameter would alter something other code may call. Leaving mimeToUri alone and building on it keeps the outward shape of the class as it is.

Inside the new method, a non-null type goes straight to mimeToUri and its answer is returned as it stands. This matters because mimeToUri can itself return null. Today a type that is present but unrecognised does not fall through to the stored MediaType in either path, because the switch sits in the else branch. It would be easy to write the shared version as "try the type, then try the MediaType if that gave null", which would quietly start returning images or video for items whose type says they are something else. I keep the early return so that cannot happen.

Take a document Uri that reaches this point with a null type while the stored MediaType has ordinal 2. The present lines go to the else branch, hit case 2 and set fromSingleUri to the video collection. With the shared method, the null type skips the early return, the same ordinal hits case 2, and the same video collection comes back. If the ordinal were 3, the present default assigns null and the shared default returns null, and the comment that follows still holds: a null collection keeps the original Uri.

For the picker path with the same two inputs, ordinal 2 gives articleUri the video collection both before and after. Ordinal 3 leaves it at its initial null today and receives null from the method afterwards, so the articleUri != null check turns it away in the same manner. Ordinals 0 and 1 both mean the images collection in each of the present switches, which lets me write them as two labels sharing one return instead of repeating the assignment.

I considered switching on the MediaType constants instead of ordinals, which would read better. I leave the ordinals as they are, because the purpose here is to merge the rule and not to reinterpret it, and matching each number to a constant would have to be checked against the enum first. The comment on the new method records what each number gives, so the knowledge now held in the two inline comments is kept in one spot.

The way the type is obtained stays with each caller. parseResult sets type to null when reading it throws, while resolvePickerUri calls getType directly and logs the value before using it. Those are real differences between the paths, and pulling the lookup into the shared method would either change how a failure is treated or need a flag to preserve it. Passing in a type that has already been read avoids both. The cast of mediaType also still happens only when the type is null, as it does now.

One comment needs to follow the move. The description of the mediaType field says that parseResult casts it by kind, but the cast to MediaType will sit in collectionFor, leaving parseResult with the PermissionDialog side. I reword it to say which method performs which cast, since the field is typed as Object and that comment is what tells a reader how it may be used.

A test should pin both paths to the same table: a null type with ordinals 0, 1 and 2, and a type that is present but matches no collection. The last case deserves most attention, with the stored MediaType set to video, because it shows that an unrecognised type yields the original Uri and not a video item. For the picker path, the assertion probably also needs an existing file behind the rewritten Uri.

@@ -37,7 +37,8 @@
      */
     public Object pendingTarget;
     /**
-     * A MediaType in mode 0 and a PermissionDialog in mode 1. parseResult casts it by kind.
+     * A MediaType in mode 0, cast by collectionFor, and a PermissionDialog in mode 1, cast by
+     * parseResult.
      */
     public Object mediaType;
 
@@ -79,6 +80,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the MediaStore external collection for a picked item in mode 0. A non-null MIME type
+     * decides alone through mimeToUri, even when that gives null. Without one, the stored MediaType
+     * ordinal decides: 0 and 1 give images, 2 gives video, and any other value gives null.
+     */
+    private Uri collectionFor(String mimeType) {
+        if (mimeType != null) {
+            return mimeToUri(mimeType);
+        }
+
+        switch (((MediaType) this.mediaType).ordinal()) {
+            case 0:
+            case 1:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case 2:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
     }
 
     @Override // unnamed.IntentContract
@@ -187,27 +209,7 @@
                                         } catch (Exception e) {
                                             type = null;
                                         }
-                                        if (type != null) {
-                                            fromSingleUri = mimeToUri(type);
-                                        } else {
-                                            // With no MIME type, the stored MediaType ordinal
-                                            // decides: 0 and 1 give images, 2 gives video, and any
-                                            // other value keeps the original Uri.
-                                            switch (((MediaType) this.mediaType).ordinal()) {
-                                                case 0:
-                                                    fromSingleUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                                    break;
-                                                case 1:
-                                                    fromSingleUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                                    break;
-                                                case 2:
-                                                    fromSingleUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                                    break;
-                                                default:
-                                                    fromSingleUri = null;
-                                                    break;
-                                            }
-                                        }
+                                        fromSingleUri = collectionFor(type);
                                     }
                                     // A null collection keeps the original Uri. Otherwise the id
                                     // half of the document id is appended to the collection.
@@ -282,24 +284,7 @@
                     if (id != null && !StringUtils.isBlank(id)) {
                         String mimeType = ReflectionTypes.getApplication().getContentResolver().getType(uri2);
                         LogUtils.error("mimeType", mimeType);
-                        Uri articleUri = null;
-                        if (mimeType != null) {
-                            articleUri = mimeToUri(mimeType);
-                        } else {
-                            // Unlike parseResult, this switch has no default, so an ordinal above
-                            // 2 leaves articleUri null and the original Uri is returned.
-                            switch (((MediaType) this.mediaType).ordinal()) {
-                                case 0:
-                                    articleUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                    break;
-                                case 1:
-                                    articleUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                    break;
-                                case 2:
-                                    articleUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                    break;
-                            }
-                        }
+                        Uri articleUri = collectionFor(mimeType);
 
                         String str3 = id;
                         if (articleUri != null) {
